An emoji whose bitmap is taller than the surrounding text spills out of its line. The span reports only the font's own metrics, so the line never grows, yet the image is always painted at full size and covers the line above. Emoji should stay inside their line at any text size: one that is too tall should shrink in proportion, and the width it takes in the text should shrink with it. Emoji that already fit must look and measure exactly as today, the 2dp of spacing stays, and line height must still not change.

The two halves of this span disagree about height. getSize copies ascent, descent, top and bottom from the paint into fm, so the layout only ever reserves the font's own height for an emoji. draw then takes the drawable's bounds as they are, puts the bottom edge at the line bottom, lifts it by the descent for baseline alignment, and paints. Nothing compares the image height with the height that was reserved, so a tall bitmap simply continues upwards past the top of the line.

Numbers make it plain. Take a density where 2dp is 6 pixels, a font with ascent -45 and descent 12, and a line running from 0 to 57. A 60 by 60 emoji with ALIGN_BASELINE gets y = 57 - 60 = -3, then -15 after the descent, then -18 after the half gap. Eighteen pixels of it sit above the line, and getSize claims a width of 66. With ALIGN_BOTTOM the same image starts at -6, which is milder but still outside.

There are two ways to reconcile the halves: let the line grow to the emoji, or let the emoji shrink to the line. Growing the line means reporting a larger ascent from getSize, and the copying of the font metrics there exists precisely to avoid that; lines with emoji would become taller than lines without. So I keep the reported metrics as they are and shrink the image instead, only when it does not fit.

The limit depends on the alignment. On the baseline the image can use only the space above it, which is the negated ascent; the descent below is left empty by the lift. For any other alignment value the image starts from the line bottom, so the descent counts as room too. In both cases draw moves the image up by half of the gap, so that half gap has to come off the room, otherwise a perfectly scaled emoji would still poke out by that amount. A private fitScale holds this rule, taking the drawable and the metrics, and returns room divided by height, or 1 when the height is already within the room.

With the same example, the baseline room is 45 - 3 = 42, the factor is 0.7, and the image top lands at 57 - 42 - 12 - 3 = 0, exactly the top of the line. The width becomes 42 + 6 = 48. With ALIGN_BOTTOM the room is 54, the factor 0.9, the top is again 0 and the width is 60. A 40 by 40 emoji on the baseline has a factor of 1 and keeps its top at 2 and its width of 46, the same as under the present arithmetic.

Both methods must use the same factor, because the width from getSize decides where the next character goes. If only draw shrank the image, a wide hole would follow every reduced emoji. The platform should hand both methods a paint with the same text size for the same run, so computing the factor from the paint on each call probably keeps them in step, and it also follows a later change of text size without any stored state. The scaled width is rounded to the nearest pixel, because getSize returns an int; the error is at most half a pixel, well inside the gap.

I considered calling setBounds on the drawable with the reduced size, which would leave draw almost untouched. But the bounds are the only record of the natural size that these methods read, so after one small measurement a later, larger text size would have nothing to scale back up from. Scaling the canvas leaves the bounds alone, and the scale falls between the existing save and restore, so it does not leak into the text that follows. The order matters: translating first and scaling second keeps the offset in real pixels, so the gap is not reduced along with the image.

One edge needs a decision. If the font metrics leave no room at all, for instance with a text size of zero, the division would give zero or a negative factor, and a negative one would flip the image. In that case I return 1, which leaves the emoji at its natural size as it is now. A drawable with a height of zero also takes that path, since zero never exceeds a positive room, so there is no division by zero.

For callers the constructor keeps its signature. The chat input panel compares these spans by where they start in the text, and that does not involve their size. What does change is that text containing oversized emoji becomes narrower, so it may wrap at other places. Because the limit now varies with the alignment argument, the constructor deserves a short description of it. The 2dp figure gets a single constant, since the fitting rule would otherwise be one more place repeating it.

Tests should pin down the pairing of measurement and drawing. For a tall bitmap under each alignment, getSize should return the scaled width plus the gap, and the translation recorded on a canvas should not start above the line top. A bitmap that exactly equals the room should stay at a factor of 1, and one a pixel taller should shrink. The values in fm should still equal the paint's own metrics in every case, and a null fm should still yield the same width.

@@ -2,7 +2,8 @@
  * Draws an emoji bitmap inline with text, adding 2dp of width and shifting the image by half of
  * that so it gets a gap on each side. The drawable is held weakly and fetched again from ImageSpan
  * when collected, and getSize copies the paint's own font metrics so the emoji does not change the
- * line's height.
+ * line's height. An emoji too tall for that height is scaled down in proportion until it fits, both
+ * when it is measured and when it is drawn.
  */
 package com.bramenia.android.common.text.emoji;
 
@@ -23,12 +24,19 @@
  */
 public class EmojiImageSpan extends ImageSpan {
 
+    /** Total horizontal gap around the emoji, in dp; half of it goes on each side. */
+    private static final float GAP_DP = 2.0F;
+
     /**
      * Weak reference; resolveDrawable() fetches a new drawable whenever this is null or has been
      * cleared.
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * @param verticalAlignment with ALIGN_BASELINE the emoji is kept between the baseline and the
+     *                          font ascent; with any other value it may use the descent as well
+     */
     public EmojiImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
     }
@@ -46,16 +54,22 @@
         Drawable d = resolveDrawable();
         canvas.save();
 
-        // Places the drawable's bottom on the line bottom; baseline alignment then lifts it by the
-        // font descent so it sits on the baseline.
-        y = bottom - d.getBounds().bottom;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float scale = fitScale(d, metrics);
+
+        // Places the scaled drawable's bottom on the line bottom; baseline alignment then lifts it
+        // by the font descent so it sits on the baseline.
+        float imageTop = bottom - d.getBounds().bottom * scale;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            y -= paint.getFontMetricsInt().descent;
+            imageTop -= metrics.descent;
         }
 
-        // Moves right and up by half of the 2dp that getSize adds to the width.
-        canvas.translate(x + ScreenUtils.dpToPx(2.0F) / 2, y - ScreenUtils.dpToPx(2.0F) / 2);
+        // Moves right and up by half of the gap that getSize adds to the width. Scaling comes after
+        // the move so that the gap itself is not scaled.
+        int halfGap = ScreenUtils.dpToPx(GAP_DP) / 2;
+        canvas.translate(x + halfGap, imageTop - halfGap);
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
@@ -69,6 +83,26 @@
         return drawable;
     }
 
+    /**
+     * Returns the factor that makes the drawable fit the height the font gives the line, or 1 if it
+     * fits already. Emoji are never enlarged.
+     */
+    private float fitScale(Drawable drawable, Paint.FontMetricsInt metrics) {
+        int height = drawable.getBounds().bottom;
+        // draw lifts the image by half of the gap, so that much room is lost at the top.
+        int room = -metrics.ascent - ScreenUtils.dpToPx(GAP_DP) / 2;
+
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            room += metrics.descent;
+        }
+
+        // Metrics that leave no room give nothing to fit into, so the natural size is kept.
+        if (room <= 0 || height <= room) {
+            return 1.0F;
+        }
+        return (float) room / height;
+    }
+
     @Override
     public int getSize(Paint paint,
                        CharSequence text,
@@ -78,14 +112,17 @@
         Drawable d = resolveDrawable();
         Rect rect = d.getBounds();
 
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
         if (fm != null) {
-            fm.ascent = paint.getFontMetricsInt().ascent;
-            fm.descent = paint.getFontMetricsInt().descent;
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
 
-            fm.top = paint.getFontMetricsInt().top;
-            fm.bottom = paint.getFontMetricsInt().bottom;
+            fm.top = metrics.top;
+            fm.bottom = metrics.bottom;
         }
 
-        return rect.right + ScreenUtils.dpToPx(2.0F);
+        // Must use the same factor as draw, or the following text would not meet the image.
+        return Math.round(rect.right * fitScale(d, metrics)) + ScreenUtils.dpToPx(GAP_DP);
     }
 }
